Verbose logging of lifecycle-driven cleanup has blind spots. When a fragment's view resumes but its back-stack entry has no transition in progress, nothing is logged, so the case looks as if the event never arrived. Removing an item from its host on destroy is equally silent. Both outcomes should be traceable in verbose logs, with existing messages and behaviour unchanged.

The fragment branch of `onStateChanged` folds two questions into one condition: whether the event is `ON_RESUME`, and whether `transitionsInProgress` still contains the entry. The log call sits inside that condition, so it only runs when both are true. If the entry is absent, the method does nothing and says nothing. Someone chasing a stuck or prematurely finished transition cannot tell that outcome from an observer that was never notified. The branch that works on a `ChordItemHost` has a similar gap: on `ON_DESTROY` it calls `removeItem` with no trace, so an item that vanishes from its host cannot be tied to a lifecycle event.

I want to split the resume condition: the outer check looks at the event, and the inner one looks at the set. That gives the "not in progress" case a place of its own, where I can log without evaluating `contains` a second time. A separate `if` with the negated test after the existing block would be wrong as well as repetitive. `markTransitionComplete` probably takes the entry out of the set, so the second test could then report an entry that was marked a moment earlier. With one test and an `else if`, exactly one of the two outcomes applies to each resume event.

The new resume message follows the convention already used there: the "FragmentManager" tag decides whether to log, and the text goes out under "FragmentNavigator". Both outcomes therefore show up under the same switch. For the host removal that gate would be misleading, because no fragment navigator is involved, so I use the class name `ObserverDispatcher` for both the check and the output. I write that message before calling `removeItem`, just as the resume message precedes its action, so the line is there even if the removal throws.

Take `ON_RESUME` for an entry A that is not in the set, with verbose enabled for "FragmentManager". Today the condition is false and there is no output. Afterwards the log reads "Ignoring RESUMED of fragment F view lifecycle for entry A: transition not in progress", where F is the source, and A is still not marked. If A is in the set, the existing "Marking transition complete" text appears and A is marked, as now. An `ON_DESTROY` on the host side logs the item, the host and the source, and then removes the item as before.

A view can resume again long after its transition has finished, so the ignored case is probably routine and not an error. That is why it stays at verbose level and is worded neutrally. The messages are only built once `isLoggable` returns true, so normal runs do no extra string work. A test should pin down that a resume with an absent entry logs but never calls `markTransitionComplete`, that a resume with a present entry marks it exactly once, and that the host still gets one `removeItem` call on destroy whether or not logging is enabled.

@@ -24,6 +24,12 @@
                 val registry = receiver as ChordItemHost
                 val observer = argument as ChordItem
                 if (event == Lifecycle.Event.ON_DESTROY) {
+                    if (Log.isLoggable("ObserverDispatcher", Log.VERBOSE)) {
+                        Log.v(
+                            "ObserverDispatcher",
+                            "Removing item " + observer + " from host " + registry + " due to " + source + " lifecycle reaching DESTROYED"
+                        )
+                    }
                     registry.removeItem(observer)
                 }
             }
@@ -32,17 +38,24 @@
                 val fragmentNavigator = receiver as FragmentScreenNavigator
                 val entry = argument as BackStackEntry
                 // On ON_RESUME, the entry is marked only if it is still in the in-progress
-                // transitions set.
-                if (event == Lifecycle.Event.ON_RESUME && fragmentNavigator.state.transitionsInProgress.flow.value.contains(entry)) {
+                // transitions set. Otherwise the event is only logged.
+                if (event == Lifecycle.Event.ON_RESUME) {
                     // Whether to log is decided by the "FragmentManager" tag, although the message
                     // is written under the "FragmentNavigator" tag.
-                    if (Log.isLoggable("FragmentManager", Log.VERBOSE)) {
+                    if (fragmentNavigator.state.transitionsInProgress.flow.value.contains(entry)) {
+                        if (Log.isLoggable("FragmentManager", Log.VERBOSE)) {
+                            Log.v(
+                                "FragmentNavigator",
+                                "Marking transition complete for entry " + entry + " due to fragment " + source + " view lifecycle reaching RESUMED"
+                            )
+                        }
+                        fragmentNavigator.state.markTransitionComplete(entry)
+                    } else if (Log.isLoggable("FragmentManager", Log.VERBOSE)) {
                         Log.v(
                             "FragmentNavigator",
-                            "Marking transition complete for entry " + entry + " due to fragment " + source + " view lifecycle reaching RESUMED"
+                            "Ignoring RESUMED of fragment " + source + " view lifecycle for entry " + entry + ": transition not in progress"
                         )
                     }
-                    fragmentNavigator.state.markTransitionComplete(entry)
                 }
                 // On ON_DESTROY, the entry is marked complete without checking the in-progress
                 // set.
